RenderItemHeader accepts a modifier but never uses it: the row is always built from the same fixed starting modifier, and a different modifier on a later call does not count as a change. Callers who want to place or size the header differently get no effect and no warning. Make the argument work. A modifier the caller supplies should be what the row starts from, in place of the standard one, with background, click handling and padding still applied on top, and a changed modifier should refresh the header. Passing null or the empty modifier must give today's row.

The modifier parameter of RenderItemHeader is a promise the body does not keep. The row's chain starts from v3a.a_4, goes through ju6.g and jy1.c, and is then handed to cd.L with 12.0F and 6.0F. The caller's value appears nowhere in that chain. The only place it survives is the skipped branch, where it is stored so that the restart lambda can carry it. A caller who supplies one gets the standard row and no hint as to why.

There is a second half to the problem, in the change bits. The line that does dirty |= 0x180 sets the modifier's bits unconditionally, and the comment above it says outright that the modifier is never compared. So even if the chain used the value, a new modifier on a later call would not by itself make the body run. Both halves have to be fixed together, or the header would take the first modifier it sees and then hold on to it until something else changes.

Concretely, take changed equal to 0, with the state and the action both reported unchanged and a modifier that differs from the previous call. Under the present lines dirty is 0x192, and 0x192 & 0x93 is 146, so the second argument to p is false, which is the skip case. With the modifier compared, the same call adds 256 instead, dirty is 0x112, and 0x112 & 0x93 is 18. That is not 146, so p is asked with true and the row is rebuilt with the new value.

If that modifier is unchanged instead, the comparison adds 128, dirty is 0x92, and the mask gives 146 again, so skipping works as it does now. This also tells me the condition itself needs no new constant: 0x93 already contains the bit worth 128, which is the modifier's unchanged bit. Only the comment's worked example has to move from 0x192 to 0x92, and it is worth adding the changed case beside it.

I only make the comparison when changed & 0x180 is zero. If the caller already fills in those bits, its answer should stand, and since dirty begins from changed, they are there without further work. Today a caller that passes 0x100 to say the modifier is different has that flattened into 0x180; afterwards it stays 0x100 and the body runs. A caller that passes 0x180 ends up with the same dirty value as before.

It is tempting to skip the comparison for null and keep setting 0x180 in that case. I decide against it. The composer probably matches up these calls by position from one run to the next, so whether the call to I happens should depend on changed alone, which the restart lambda repeats, and not on whether the modifier happens to be null this time. Null simply goes through I like any other value.

For the chain, I let the caller's modifier take the place of v3a.a_4 as the starting point. The other idea would be to join the two, but nothing in this chain joins one modifier to another; each step takes a single modifier and builds on it. Substituting the start needs no new call into other code, and it leaves ju6.g, jy1.c and cd.L working in the same order with the same arguments. The price is that a caller who supplies a modifier also gives up whatever v3a.a_4 contributes, so the parameter's documentation has to say so plainly.

Null has to keep meaning the standard row. The program already calls this method with null for the modifier and its own changed value, and that call must look exactly as it does now. I treat ln6.a.b the same way. It is the value the body itself stores as the result modifier after a full run, so it already plays the part of no modifier here, and anyone passing it today gets a row that starts from v3a.a_4. Starting from the bare value would quietly alter that row.

That choice is small but has a rule worth stating, so I put it in a private helper, chooseBaseModifier, with the null and empty cases side by side. The body then reads as picking a base and building on it. The test against ln6.a.b is by reference, which is enough for a shared constant; a modifier that is merely built up to nothing still counts as the caller's own.

The restart lambda is the part that would be easy to miss. After a full run the present code hands it companion instead of what the caller gave. With a working modifier that would be a real bug: the first restart would lose the caller's value and fall back to the standard row. So the lambda must receive modifier itself in both branches, and the separate resultModifier local has no purpose left. Passing null on is not new, because the skipped branch already stores whatever the caller passed.

Handing on the exact value also helps the null caller. If the restart passed companion while the caller keeps passing null, the comparison would see the two alternate and run the body for no reason. I rely on ContentLambda2 with 21 passing its modifier argument straight back to this method; the file's own comment says it repeats the call with the same arguments, but it still has to be checked in that class.

A test should pin down a handful of things. A null modifier and ln6.a.b both produce the row as it is today. A supplied modifier shows up on the row, and the row still reacts to clicks and keeps its padding. Replacing only the modifier refreshes the header, while repeating the same one with an unchanged state and action leaves it skipped. Finally, a restart after a full run still uses the supplied modifier, since that is the case the present handover would break.

@@ -1,7 +1,8 @@
 /*
  * Composes a clickable header row for a GroupRowState: an avatar of size 36, a spacer of 8, and a
- * weighted column that shows name and uniqueName as two texts. The change bits of the arguments
- * decide whether the body runs or is skipped. Afterwards the restart scope is given a
+ * weighted column that shows name and uniqueName as two texts. The row is built on the caller's
+ * modifier, or on v3a.a_4 when the caller has none. The change bits of the arguments, the modifier
+ * included, decide whether the body runs or is skipped. Afterwards the restart scope is given a
  * ContentLambda2 that repeats the call with the same arguments.
  */
 package unnamed;
@@ -13,6 +14,13 @@
 public final class ItemHeaderComposables {
     /**
      * Both groupRowState and action must be non-null, since getClass throws on null.
+     *
+     * @param modifier the modifier the row starts from. The background, the click handling and the
+     *     padding are applied on top of it. It takes the place of the standard v3a.a_4, so a caller
+     *     that still wants what v3a.a_4 contributes has to include it. Null and the empty modifier
+     *     ln6.a.b both select the standard one.
+     * @param changed the change bits of the arguments. The bits in 0x180 belong to the modifier;
+     *     when they are zero, the modifier is compared here.
      */
     public static final void RenderItemHeader(GroupRowState groupRowState, Function0 action, ln6 modifier, androidx.compose.runtime.a composer, int changed) {
         groupRowState.getClass();
@@ -41,16 +49,28 @@
             }
             dirty |= actionBits;
         }
-        // The modifier is never compared; its bits are always set to 0x180.
-        dirty |= 0x180;
-        ln6 resultModifier;
+        // Whether the modifier is compared depends on changed alone. Null is compared like any other
+        // value, so a restart with the same changed makes the same composer calls.
+        if ((changed & 0x180) == 0) {
+            int modifierBits;
+            // The modifier adds 256 to dirty when I reports a change and 128 otherwise.
+            if (restartComposer.I(modifier)) {
+                modifierBits = 256;
+            } else {
+                modifierBits = 128;
+            }
+            dirty |= modifierBits;
+        }
         // The body runs when p returns true. Its second argument is false only when dirty & 0x93
-        // equals 146. For example, changed 0 with both arguments reported unchanged gives dirty
-        // 0x192, and 0x192 & 0x93 is 146.
+        // equals 146. For example, changed 0 with all three arguments reported unchanged gives dirty
+        // 0x92, and 0x92 & 0x93 is 146. If only the modifier is reported changed, dirty is 0x112,
+        // and 0x112 & 0x93 is 18.
         if (restartComposer.p(dirty & 1, (dirty & 0x93) != 146)) {
             mc7 emptyValue = androidx.compose.runtime.b.a_4;
             // Clickable row: avatar, spacer, then a column with the name and the unique name.
-            ln6 rowModifier = jy1.c(ju6.g(v3a.a_4, aq.a(restartComposer).o, ry8.a), false, null, null, action, 15);
+            // The row's own modifiers are applied on top of the base.
+            ln6 baseModifier = chooseBaseModifier(modifier);
+            ln6 rowModifier = jy1.c(ju6.g(baseModifier, aq.a(restartComposer).o, ry8.a), false, null, null, action, 15);
             d73.a dpCompanion = d73.b;
             ln6 paddedModifier = cd.L(rowModifier, 12.0F, 6.0F);
             ea.a_4.getClass();
@@ -122,17 +142,26 @@
             // One X(true) for each of the two nodes opened by z() above, column first.
             restartComposer.X(true);
             restartComposer.X(true);
-            resultModifier = companion;
         } else {
-            // When the body is skipped, the caller's modifier is kept for the restart lambda.
             restartComposer.B();
-            resultModifier = modifier;
         }
         // When Z returns a scope, its d field gets a lambda that re-invokes this function with the
-        // original changed value and 21.
+        // original changed value and 21. The modifier is handed on exactly as the caller passed it,
+        // null included, so a restart keeps it and later calls are compared with the same value.
         androidx.compose.runtime.f scope = restartComposer.Z();
         if (scope != null) {
-            scope.d = new ContentLambda2(groupRowState, action, resultModifier, changed, 21);
+            scope.d = new ContentLambda2(groupRowState, action, modifier, changed, 21);
         }
     }
+
+    /**
+     * Returns the modifier the row starts from: the caller's own, or v3a.a_4 when the caller passed
+     * null or the empty modifier ln6.a.b.
+     */
+    private static ln6 chooseBaseModifier(ln6 modifier) {
+        if (modifier == null || modifier == ln6.a.b) {
+            return v3a.a_4;
+        }
+        return modifier;
+    }
 }
